The boss tests cover the phase switch only when health is lowered step by step to exactly half. They never check one large hit that takes a full-health boss far below half in a single blow. They never check that a boss left just above half stays in phase 1 over many ticks. The name-tag bar is only followed up to tick 13, so the six-tick rhythm is not pinned beyond its first windows. The wanted outcome is tests for these cases, so a regression in either rule shows up here.

The test class spawns one Gravebound Warden and checks three things: its goals and persistence, the phase switch, and the health bar in the name tag. The phase test walks health down to 111 and ticks, then takes one more point to 110 and ticks again. It expects phase 2 and a speed of 0.3 after the second tick. The name-tag test checks the tag at ticks 1, 6, 7 and 13 after two hits. Both tests build on each other step by step. Each rule is exercised along a single path.

That leaves real gaps. First, the switch is only reached by landing exactly on half. A check written as an equality against half, or one that only fires when health passes a value near half, would still pass today. Yet it would miss a boss knocked from 220 straight to 70. Second, nothing shows that the boss stays in phase 1 while above half for a long stretch. The existing test ticks only once at 111 before dropping further. Third, the refresh rule is described in the header as six ticks apart, but only the refreshes at 1, 7 and 13 are observed. A counter that stops or drifts after a few windows would go unnoticed.

I want three new cases and a small helper, all inside this test class. The tag strings are long and easy to mistype. Together the new cases need several of them, so I add a private static tag(filled, colour, hp). It builds the bold name and then filled squares in the colour code. After those come the remaining squares of ten after §7, then " §f" with the whole health and " HP". For filled 10, §a and 220 it gives "§lGravebound Warden§r §a■■■■■■■■■■§7 §f220 HP", because "■".repeat(0) is empty. For 5, §a and 119 it gives "§lGravebound Warden§r §a■■■■■§7■■■■■ §f119 HP". Both match the literals the existing name-tag test already expects. I leave those literals as they are. They already pass, and rewriting them adds nothing to this task.

The first new case hits the fresh boss for 150 before any tick. That leaves 70, far below the 110 that marks half. After one level tick, phase must be 2 and the movement speed 0.3, as in the stepwise test. The tag refresh at tick 1 also sees the new health. 70/220 × 10 is 3.18, so 3 squares are filled. I expect the §c colour that the existing test shows at 109. Under the present tests this path is simply never taken. Under the new one, a switch that depended on stopping at exactly 110 would leave phase at 1 and fail.

The second case hits for 109, leaving 111, one point above half. It then runs the boss to tick 25, so about two dozen ticks pass at that health. Phase must still be 1. The tag must read 5 filled squares in §a with 111 HP, since 111/220 × 10 is 5.05. Green is safe to expect here. The existing test shows §a at 119.5 in phase 1, and 111 is also above half and also in phase 1, so no question of threshold arises. Because the hit lands before tick 1, the tag already shows 111 from the first refresh. That check does not depend on which refresh tick I stop at.

The third case extends the rhythm. It runs to tick 13 and expects the full tag. Then it hits for 100.5 just after that refresh. The tag must still be full at tick 18 and show 5 green squares with 119 HP at tick 19. That pins that a change landing right after a refresh waits the whole six ticks. Then a hit of 10 brings health to 109. At tick 25 the tag must show 4 red squares and 109 HP, the same string the existing test expects at tick 13. 109/220 × 10 is 4.95, which floors to 4.

I deliberately do not assert the tag at tick 24 in that second window. At 109 the boss crosses half, so the phase switch happens on the tick after the hit. Whatever the phase change does to the name is not something I want these tests to fix in place. The existing test avoids the same question by checking only at the refresh tick. In the first window nothing crosses half, so the tick-18 check is sound.

A few assumptions need care. The new cases call w.tickTo on a boss that has not been ticked yet. The existing tests always tick once before calling it. TestWorld.tickTo probably just ticks until the boss reaches the requested count, so starting from zero should work, but I still have to check this. Hitting before the first tick is already done in the phase test, so it needs no new support. The hit amounts 150 and 109 are passed as ints, as the existing phase test does. The amounts 100.5f and 10 follow the name-tag test.

The header comment lists what the class checks and the refresh ticks. Both become incomplete, so I extend it. It now says that the switch is reached in steps or by one large hit, and that staying above half never switches. The refresh list grows to ticks 1, 7, 13, 19 and 25. The class javadoc about 220 health and phase-2 speed 0.3 stays accurate, so I leave it.

No existing assertion changes or loosens. The goals and persistence test is untouched. The helper is private to the test class, so nothing elsewhere can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules all bosses share on one Gravebound Warden: the goals in its two selectors with
  * their priorities, and its persistence. It also checks the one-way switch to phase 2 at half
- * health. Finally it checks the health bar in the name tag, refreshed at ticks 1, 7 and 13, six
- * apart.
+ * health, whether reached in steps or by one large hit, and that staying above half never
+ * switches. Finally it checks the health bar in the name tag, refreshed at ticks 1, 7, 13, 19 and
+ * 25, six apart.
  */
 package com.example.custommod.entity.bosses;
 
@@ -34,6 +35,14 @@
      */
     private static List<Object> goals(GoalSelector selector) {
         return selector.getAvailableGoals().stream().flatMap(g -> Stream.<Object>of(g.getPriority(), g.getGoal().getClass())).toList();
+    }
+
+    /**
+     * The name tag the boss should show: the bold name, {@code filled} of ten squares in the given
+     * colour code, the rest in grey, and the health as a whole number.
+     */
+    private static String tag(int filled, String colour, int hp) {
+        return "§lGravebound Warden§r " + colour + "■".repeat(filled) + "§7" + "■".repeat(10 - filled) + " §f" + hp + " HP";
     }
 
     @Test
@@ -69,6 +78,32 @@
     }
 
     @Test
+    void oneLargeHitGoesStraightToPhaseTwo() throws Exception {
+        TestWorld w = new TestWorld();
+        GraveboundWarden boss = w.spawn(EntityRegistry.GRAVEBOUND_WARDEN);
+        // 150 from full leaves 70, far below half (110), with no tick in between. The first tick
+        // must still switch, and the tag refreshed at tick 1 shows 70/220 × 10 = 3.18, so 3
+        // squares.
+        w.hit(boss, 150);
+        w.level.tick();
+        assertEquals(2, boss.phase);
+        assertEquals(0.3, boss.m_21133_(Attributes.f_22279_));
+        assertEquals(tag(3, "§c", 70), boss.getCustomName().getString());
+    }
+
+    @Test
+    void staysInPhaseOneWhileAboveHalf() throws Exception {
+        TestWorld w = new TestWorld();
+        GraveboundWarden boss = w.spawn(EntityRegistry.GRAVEBOUND_WARDEN);
+        // 111 is one point above half; however long the boss stays there, it must not switch.
+        // 111/220 × 10 is 5.05, so the tag at tick 25 shows 5 squares, still green.
+        w.hit(boss, 109);
+        w.tickTo(boss, 25);
+        assertEquals(1, boss.phase);
+        assertEquals(tag(5, "§a", 111), boss.getCustomName().getString());
+    }
+
+    @Test
     void nameTagShowsTheHealthBarEverySixTicks() throws Exception {
         TestWorld w = new TestWorld();
         GraveboundWarden boss = w.spawn(EntityRegistry.GRAVEBOUND_WARDEN);
@@ -91,4 +126,24 @@
         w.tickTo(boss, 13);
         assertEquals("§lGravebound Warden§r §c■■■■§7■■■■■■ §f109 HP", boss.getCustomName().getString());
     }
+
+    @Test
+    void nameTagKeepsRefreshingEverySixTicks() throws Exception {
+        TestWorld w = new TestWorld();
+        GraveboundWarden boss = w.spawn(EntityRegistry.GRAVEBOUND_WARDEN);
+        w.tickTo(boss, 13);
+        assertEquals(tag(10, "§a", 220), boss.getCustomName().getString());
+
+        // A hit just after the refresh at tick 13 waits the full six ticks, until tick 19.
+        w.hit(boss, 100.5f);
+        w.tickTo(boss, 18);
+        assertEquals(tag(10, "§a", 220), boss.getCustomName().getString());
+        w.tickTo(boss, 19);
+        assertEquals(tag(5, "§a", 119), boss.getCustomName().getString());
+
+        // The next window ends at tick 25; 109/220 × 10 is 4.95, so 4 squares.
+        w.hit(boss, 10);
+        w.tickTo(boss, 25);
+        assertEquals(tag(4, "§c", 109), boss.getCustomName().getString());
+    }
 }
